Every screen that reads an SMS code through `waitForSms` has to search the raw `message` text for the digits in JavaScript, and each does it its own way. The plugin should accept an optional `codeLength` and, once the user consents, also return the first code of exactly that many digits, alongside the full text. Calls without the option should behave as they do today.

At present, `onConsentResult` takes the message from the `SmsRetriever.EXTRA_SMS_MESSAGE` extra of the consent result. It resolves the call with a single `message` field, using an empty string when the extra is missing. If the user refuses, it rejects with "cancelled". Almost every user of an SMS consent flow wants a one-time code, not the whole SMS. So every caller has to repeat the same search over `message`, and it is easy to get wrong. A loose regex picks up digits from a longer number such as an account or phone number. A shorter pattern can match part of a longer digit run.

The wanted length can be read from the call itself. The `PluginCall` that reaches `onConsentResult` is the same saved call that `waitForSms` received, because `startActivityForResult` was given the saved call. So `call.getInt("codeLength")` in the callback returns whatever the JavaScript side passed. No new field is needed, and `waitForSms`, `cancelPending` and the receiver stay as they are. I would rather extract the code in native code than only document a regex for callers. This keeps one correct rule in the one place that already owns the SMS text, and the full `message` is still returned for anyone who needs more.

The rule is a small static helper. It finds the first run of exactly `codeLength` ASCII digits that has no digit directly before or after it, using lookbehind and lookahead around `\d{n}`. The helper returns null when the message is null, when `codeLength` is absent, when it is zero or negative, or when no such run exists. In those cases the result has no `code` key at all, rather than an empty string. That lets JavaScript tell "not found" apart from a real value. `message` keeps its existing fallback to "". The "cancelled" path, the receiver teardown and the clearing of `pendingCallbackId` are unchanged. The only new imports are `java.util.regex.Matcher` and `Pattern`.

Two examples. For the SMS "Your code is 123456. Do not share", a call with `codeLength` 6 resolves today with just `{ message: "Your code is 123456. Do not share" }`. With the helper it resolves with the same message plus `code: "123456"`. The same SMS with `codeLength` 4 gets no `code`, because the only digit run has six digits and the lookarounds stop a match inside it. Without `codeLength`, both cases resolve exactly as now.

Tests should fix these points:
- The six-digit match.
- Rejection of a four-digit match inside a longer run.
- The first of two qualifying runs wins.
- A code at the very start or end of the text is found.
- Zero, negative or missing `codeLength` gives no `code` key.
- The refusal path still rejects with "cancelled".

@@ -27,6 +27,9 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Получение SMS через Android SMS User Consent (Play Services Auth `phone`).
@@ -119,7 +122,9 @@
 
     /**
      * Результат диалога согласия: при согласии отдаём на фронт полный текст SMS
-     * в `message`, иначе — ошибка "cancelled".
+     * в `message`, иначе — ошибка "cancelled". Если в waitForSms передан
+     * `codeLength`, дополнительно отдаём в `code` первую группу ровно из
+     * стольких цифр (если она нашлась).
      */
     @ActivityCallback
     private void onConsentResult(PluginCall call, ActivityResult result) {
@@ -135,10 +140,25 @@
             JSObject ret = new JSObject();
             // A missing message extra resolves with an empty string rather than null.
             ret.put("message", message == null ? "" : message);
+            // This is the same saved waitForSms call, so its options are still readable here.
+            String code = extractCode(message, call.getInt("codeLength"));
+            if (code != null) {
+                ret.put("code", code);
+            }
             call.resolve(ret);
         } else {
             call.reject("cancelled");
         }
+    }
+
+    /**
+     * Returns the first run of exactly codeLength digits that has no digit directly before or
+     * after it, or null when the length is missing, not positive, or no such run exists.
+     */
+    private static String extractCode(String message, Integer codeLength) {
+        if (message == null || codeLength == null || codeLength <= 0) return null;
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
